Choosing a ratio in the puzzle ratio list rebinds every row, so every icon goes through Glide again although only the title colour and underline depend on the selection. Assigning `itemSelected` from code has the opposite problem: nothing is redrawn, and the old ratio stays underlined.

A selection change, by tap or by assignment, should restyle only the rows whose selected state is affected and leave their icons alone. A tap must still store the ratio before calling the listener, and tapping the ratio already selected must still call it. The first ratio stays preselected.

The click listener stores the tapped `itemCrop` in `itemSelected`, calls `notifyDataSetChanged()` and then invokes `itemSelectListener`. Because `notifyDataSetChanged()` says nothing about what changed, every attached row goes through `bindData` again. That method sets the title, starts a Glide load for the icon, styles the title and underline, and installs a click listener. Only the styling depends on the selection, so the rest is repeated for nothing, and the icon load may cause a visible flicker.

The second gap is in `itemSelected` itself. It is a public `var` with no custom setter, so other code can assign it, but the assignment only changes the stored value. The rows keep their old styling until something else rebinds them. Both problems have the same cause: the refresh belongs to the click listener and is not tied to the selection changing. I therefore move it into the setter of `itemSelected`, so that a tap and an assignment take the same path.

The setter keeps the previous value, stores the new one and, if the two differ, calls `notifyItemChanged` for the affected positions with a selection payload. The payload matters as much as the position. Without it, the two rows would still get a full bind with an icon load, and the default item animator could cross-fade them. With it, the new `onBindViewHolder` overload calls `bindSelection`, which touches only the title colour and `viewLine`. Any bind without that payload goes to `super`, which leads to the normal two-argument bind, so new and recycled rows still get their title, icon and listener.

I considered sending the payload to the whole range instead. That would also avoid the icon loads, but it would restyle rows whose state has not changed. Keeping the selected position in a field is another option, but `itemSelected` is an `ItemCrop` and the binding compares items, so a position would be a second piece of state to keep in step. Scanning the list on each change is cheap for a short list of ratios.

The scan compares with `==`, exactly as the styling does, and it does not stop at the first match. If two entries are equal, both are drawn as selected today, and both have to be refreshed when the selection moves. A lookup with `indexOf` would miss the second one and leave its underline stale.

Take three distinct ratios A, B and C, all on screen, with A selected. Tapping C today rebinds three rows and starts three Glide loads. With the setter, positions 0 and 2 receive the payload, B is not touched, and no icon is loaded. If code assigns B while A is selected, today A stays underlined and B stays plain, whereas the setter refreshes positions 0 and 1. Tapping A while it is already selected requests no redraw, but the listener still receives A.

Construction does not change for callers: `PuzzleRatioView` passes a context, the ratio items and a trailing lambda, and that still compiles. The initial `list[0]` goes straight to the backing field, so no notification is sent while the adapter is being built. What a caller can notice is that an assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Whether any code assigns it under other conditions still has to be checked.

A test should observe the adapter and pin down that moving from A to C reports positions 0 and 2 with a payload, that assigning an equal ratio reports nothing, and that equal duplicates are all reported. It should also check that the listener runs on every tap and already finds the new value in `itemSelected`. The comments that describe a rebind of all rows and an icon load on every bind stop being true, so I reword them as well.

@@ -1,7 +1,7 @@
 /*
  * Lists crop ratios, each with a title and a Glide-loaded icon, and underlines the selected ratio.
- * The first item is preselected. A click stores the ratio, rebinds all rows, and only then
- * notifies the caller, so the list already shows the new choice when the callback runs.
+ * The first item is preselected. A click stores the ratio, which restyles the rows it affects
+ * without reloading their icons, and only then notifies the caller.
  */
 package com.example.editphoto.puzzle.widget.adapter
 
@@ -23,12 +23,32 @@
     var context: Context = context
     /**
      * Read from list[0] during construction, so an empty list throws here.
+     * Assigning it restyles the rows that lose or gain the selection.
      */
-    var itemSelected = list[0]
+    var itemSelected: ItemCrop = list[0]
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Equal items are all drawn as selected, so every match is refreshed, not just the first.
+            list.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bindData(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,10 +62,19 @@
 
         fun bindData(itemCrop: ItemCrop) {
             binding.tvTitle.text = itemCrop.title
-            // The icon is reloaded through Glide on every bind, so recycled rows show the icon for
-            // their current item.
+            // The icon is reloaded through Glide on every full bind, so recycled rows show the icon
+            // for their current item. A selection change alone does not come through here.
             Glide.with(context).load(itemCrop.icon).into(binding.imCrop)
+            bindSelection(itemCrop)
 
+            itemView.setOnClickListener {
+                // The setter requests the restyling, so that comes before the callback.
+                itemSelected = itemCrop
+                itemSelectListener.invoke(itemCrop)
+            }
+        }
+
+        fun bindSelection(itemCrop: ItemCrop) {
             if (itemCrop == itemSelected) {
                 binding.tvTitle.setTextColor(context.resources.getColor(R.color.color_icon_selected))
                 binding.viewLine.visibility = View.VISIBLE
@@ -56,15 +85,11 @@
                 binding.viewLine.visibility = View.INVISIBLE
 
             }
-
-            itemView.setOnClickListener {
-                itemSelected = itemCrop
-                // The rebind comes before the callback, so both the old and new selection rows are
-                // redrawn first.
-                notifyDataSetChanged()
-                itemSelectListener.invoke(itemCrop)
-            }
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
